A Windwing arrow's Updraft behaviour is decided twice: it loses gravity if Updraft is active when it is fired, but it splashes only if Updraft is active when it lands. A shot fired late in Updraft flies straight and does nothing, while an ordinary arrow splashes if the ability starts mid-flight.

An arrow should keep what it was launched with until it lands, including splash strength, and must not gain launch bonuses again on re-entering a level. Splash should happen where the arrow is, not where the shooter is. The twelve-second lifetime should follow game time, so pausing or lag does not shorten flights.

The handler treats Updraft as a property of the player, and it asks about it at two different moments. On join, `isUpdraftActive(player)` decides whether the arrow gets `setNoGravity(true)`. On impact, the same call decides whether there is a splash. Nothing ties the two answers together, so they can disagree whenever the ability starts or ends while an arrow is in the air.

A concrete case: Updraft is active at tick 1000 when the player shoots, it ends at tick 1020, and the arrow lands at tick 1030. At present the arrow has no gravity, yet the impact check is false and the splash block is skipped. The reverse also happens. An arrow fired at tick 1000 with no ability active falls normally, and if Updraft starts at tick 1010 its landing at tick 1030 produces a full splash. Both results contradict the class comment, which describes the missing gravity and the splash as one effect.

The only thing remembered per arrow today is a `Long` in `ARROW_SPAWN_TIME`, taken from `System.currentTimeMillis()`. That map is the natural place to hold more. I want its value to be a small record with the launch tick, whether Updraft applied, and the splash damage. The join handler fills it once and the impact handler reads it back instead of asking the player again.

The cheaper option would be to test `arrow.isNoGravity()` on impact and keep the map as it is. I don't want that as the main signal, because anything else that switches off gravity on an arrow would then cause a splash. It is useful in one place, though: an arrow read from disk with no entry in the map. There the missing gravity is the best hint left of an Updraft launch, and using it needs no new saved data. An arrow that lost gravity for another reason would be misjudged in that case only, and I accept that.

Splash strength has the same problem as the Updraft check. It is `SPLASH_BASE_DAMAGE` plus the player's physical bonus at the moment of impact, while the direct hit uses the bonus from the moment of launch. With a bonus of 3 at launch and 0 at impact, the direct hit keeps its 3 but the splash drops from 5 to 2. If the value is captured at launch, the splash is 5 whatever the player swaps in the meantime. For an arrow rebuilt from disk, the bonus at load time is the closest available value.

The join handler also runs its launch effects more often than once per launch. Only the damage section checks `loadedFromDisk()`; the Updraft section has no such guard, and the Tailwind step between them probably has none either. An arrow loaded during Tailwind would then be sped up again. The damage section has its own gap, since a move to another dimension probably raises a join event that does not count as loaded from disk.

Take an arrow with base damage 2 and a physical bonus of 3, fired from the ground. It becomes 5 on the first join, and a second join in another dimension makes it 8. With a lookup by UUID at the top, the second join finds an existing entry and returns, so the damage stays 5 and the launch tick is kept. An arrow from disk without an entry gets one and then returns before any bonus, speed change or gravity change is applied.

That early return has one side effect. Today every join overwrites the timestamp, so an arrow whose chunk unloads and reloads gets a fresh twelve seconds. If its entry is still in the map, the original clock will now carry on. If the entry has already expired, the arrow is tracked afresh, as it is now. I think that is the right reading of a lifetime.

The join handler currently accepts both sides, with a client check only around the airborne bonus. In single player the client and the server share these static fields, so the client can write to the same `HashMap` from another thread, and it may repeat changes the server has already made. I want the handler to return unless the level is a `ServerLevel`. Motion and gravity should reach clients through normal entity syncing. That also makes the inner client check and the inner `ServerLevel` cast around the cloud puff unnecessary.

On impact, the code looks for targets in `player.level()` and sends its particles there. If the shooter has gone through a portal while the arrow is flying, the search uses the arrow's coordinates in the wrong dimension, so creatures near the impact are missed and unrelated ones could be hurt. `arrow.level()` is the correct source for targets and particles alike. Requiring it to be a `ServerLevel` at the start also lets the particle code drop its own casts. The radius of 1.5, the particle counts and the filters on the direct hit, distance and allies stay as they are.

The lifetime check compares wall-clock milliseconds with 12000. A paused single-player world stops ticking but the clock does not, so an arrow can be thrown away right after the game resumes. A server running at half speed gives it roughly 120 ticks of flight instead of 240. Comparing `getGameTime()` with the launch tick fixes both. The check still runs every 20 ticks and still uses a strict greater-than, so an arrow launched at tick 1000 survives the check at 1240, where the difference is exactly 240, and is discarded at 1260.

Any ticking server level can run that cleanup, whichever dimension the arrow is in. This relies on game time being shared between the dimensions of one server, which is how the platform behaves as far as I know, and the cleanup already searches all levels for the arrow.

Game time does bring a new hazard. The map is static, so in single player it outlives one world and is still there when another is opened. With millisecond stamps, old entries simply aged out. With ticks, an entry stamped 500000 would sit in a new world at tick 100 with a negative age and almost never expire. Clearing the map when the server stops removes that risk, and arrows saved with a world are rebuilt when they load again.

Tests should pin down the launch-time decision from both sides: fired during Updraft and landing after it splashes, fired before Updraft and landing during it does not. I would add a second join for the same arrow and check that damage and speed are unchanged, a shooter in another dimension, a bonus that changes in mid-flight, and the 1240 and 1260 boundary. An arrow loaded from disk without gravity should still splash, and one loaded with gravity should not, even when Updraft is active at that moment.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -31,17 +32,26 @@
  * - Newly spawned arrows get the physical stat damage bonus
  * - Newly spawned arrows get +25% damage while airborne (Windwing = aerial advantage)
  * - Tailwind: arrows fly 30% faster
- * - Updraft: arrows have no gravity and deal splash damage on impact
- * - Tracked arrows are discarded after 12 seconds (12000 ms)
+ * - Updraft: arrows launched during it have no gravity and deal splash damage on impact
+ * - All of the above is settled once, when an arrow is launched, and stays with that arrow
+ * - Tracked arrows are discarded after 12 seconds of game time (240 ticks)
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public class WindwingArrowHandler {
 
-    private static final Map<UUID, Long> ARROW_SPAWN_TIME = new HashMap<>();
+    /** What a Windwing arrow was given at launch; later ability or stat changes do not touch it. */
+    private record ArrowFlight(long launchTick, boolean updraft, float splashDamage) {}
+
+    /** Server-side state of every tracked arrow, keyed by the arrow's UUID. */
+    private static final Map<UUID, ArrowFlight> ARROW_FLIGHTS = new HashMap<>();
+    private static final long ARROW_LIFETIME_TICKS = 240;
     private static final float SPLASH_BASE_DAMAGE = 2f;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Only the server tracks and changes arrows; motion and gravity are synced to clients
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
         if (!(event.getEntity() instanceof Arrow arrow)) return;
 
         if (!(arrow.getOwner() instanceof Player player)) return;
@@ -49,27 +59,36 @@
         String characterId = PlayerCharacterData.getCharacterForPlayer(player);
         if (characterId == null || !characterId.equalsIgnoreCase("windwing")) return;
 
-        // Track arrow spawn time for lifetime management
-        ARROW_SPAWN_TIME.put(arrow.getUUID(), System.currentTimeMillis());
-
-        // Damage bonuses only apply to newly spawned arrows that can still be picked up
-        if (arrow.pickup != AbstractArrow.Pickup.DISALLOWED && !(event.loadedFromDisk())) {
+        // An arrow that re-enters a level keeps the state it was launched with
+        if (ARROW_FLIGHTS.containsKey(arrow.getUUID())) return;
+
+        // An Updraft launch leaves a saved arrow without gravity, so that marks it after a reload
+        boolean newlyLaunched = !event.loadedFromDisk();
+        boolean updraft = newlyLaunched
+                ? WindwingAbilities.isUpdraftActive(player)
+                : arrow.isNoGravity();
+        double physBonus = DamageCalculator.getPhysicalDamageBonus(player);
+        ARROW_FLIGHTS.put(arrow.getUUID(), new ArrowFlight(
+                level.getGameTime(), updraft, SPLASH_BASE_DAMAGE + (float) physBonus));
+
+        // Arrows read from disk already carry their launch effects
+        if (!newlyLaunched) return;
+
+        // Damage bonuses only apply to arrows that can still be picked up
+        if (arrow.pickup != AbstractArrow.Pickup.DISALLOWED) {
             // === Apply damage bonus for physical stat ===
-            double physBonus = DamageCalculator.getPhysicalDamageBonus(player);
             if (physBonus != 0) {
                 arrow.setBaseDamage(arrow.getBaseDamage() + physBonus);
             }
 
             // === Aerial Hunter passive: arrows get +25% damage while airborne ===
             // Windwing = aerial advantage; airborne status is checked via isAirborne()
-            if (!event.getLevel().isClientSide() && WindwingAbilities.isAirborne(player)) {
+            if (WindwingAbilities.isAirborne(player)) {
                 arrow.setBaseDamage(arrow.getBaseDamage() * 1.25);
                 // Visually indicate the aerial bonus with a cloud puff at spawn
-                if (event.getLevel() instanceof ServerLevel sl) {
-                    sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
-                            arrow.getX(), arrow.getY(), arrow.getZ(),
-                            3, 0.1, 0.1, 0.1, 0.02);
-                }
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+                        arrow.getX(), arrow.getY(), arrow.getZ(),
+                        3, 0.1, 0.1, 0.1, 0.02);
             }
         }
 
@@ -84,7 +103,7 @@
         }
 
         // === Updraft ability: empowered arrows have no gravity and a minimum speed ===
-        if (WindwingAbilities.isUpdraftActive(player)) {
+        if (updraft) {
             arrow.setNoGravity(true);
             var currentMotion = arrow.getDeltaMovement();
             double len = currentMotion.length();
@@ -102,52 +121,52 @@
 
     /**
      * Handle arrow impacts for Windwing.
-     * Deals splash damage around the impact point while Updraft is active.
+     * Deals splash damage around the impact point if the arrow was launched during Updraft.
      */
     @SubscribeEvent
     public static void onArrowImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof Arrow arrow)) return;
 
+        // Splash belongs to the level the arrow is in, which may not be the shooter's
+        if (!(arrow.level() instanceof ServerLevel level)) return;
+
         if (!(arrow.getOwner() instanceof Player player)) return;
 
         String characterId = PlayerCharacterData.getCharacterForPlayer(player);
         if (characterId == null || !characterId.equalsIgnoreCase("windwing")) return;
 
-        // === Splash Damage: Windwing splash on impact while Updraft is active ===
-        if (WindwingAbilities.isUpdraftActive(player)) {
+        // === Splash Damage: arrows launched during Updraft splash whenever they land ===
+        ArrowFlight flight = ARROW_FLIGHTS.get(arrow.getUUID());
+        if (flight != null && flight.updraft()) {
             Vec3 impactPos = arrow.position();
             double radius = 1.5;
 
             // Visual: updraft shockwave at impact point
-            if (player.level() instanceof ServerLevel sl) {
-                VfxUtil.shockwave(sl, impactPos, radius, 4, VfxUtil.dust(0x7FC8FF, 1.0f));
-                // Additional cloud puffs for wind feel
-                for (int i = 0; i < 30; i++) {
-                    double ox = impactPos.x + (player.getRandom().nextDouble() - 0.5) * (radius * 2);
-                    double oz = impactPos.z + (player.getRandom().nextDouble() - 0.5) * (radius * 2);
-                    double oy = impactPos.y + player.getRandom().nextDouble() * 0.5;
-                    sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
-                            ox, oy, oz, 1, (player.getRandom().nextDouble() - 0.5) * 0.2,
-                            0.05, (player.getRandom().nextDouble() - 0.5) * 0.2, 0.02);
-                }
-                for (int i = 0; i < 15; i++) {
-                    double ox = impactPos.x + (player.getRandom().nextDouble() - 0.5) * 2.5;
-                    double oz = impactPos.z + (player.getRandom().nextDouble() - 0.5) * 2.5;
-                    double oy = impactPos.y + player.getRandom().nextDouble() * 0.3;
-                    sl.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
-                            ox, oy, oz, 1, (player.getRandom().nextDouble() - 0.5) * 0.1,
-                            0.05, (player.getRandom().nextDouble() - 0.5) * 0.1, 0.01);
-                }
+            VfxUtil.shockwave(level, impactPos, radius, 4, VfxUtil.dust(0x7FC8FF, 1.0f));
+            // Additional cloud puffs for wind feel
+            for (int i = 0; i < 30; i++) {
+                double ox = impactPos.x + (player.getRandom().nextDouble() - 0.5) * (radius * 2);
+                double oz = impactPos.z + (player.getRandom().nextDouble() - 0.5) * (radius * 2);
+                double oy = impactPos.y + player.getRandom().nextDouble() * 0.5;
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+                        ox, oy, oz, 1, (player.getRandom().nextDouble() - 0.5) * 0.2,
+                        0.05, (player.getRandom().nextDouble() - 0.5) * 0.2, 0.02);
+            }
+            for (int i = 0; i < 15; i++) {
+                double ox = impactPos.x + (player.getRandom().nextDouble() - 0.5) * 2.5;
+                double oz = impactPos.z + (player.getRandom().nextDouble() - 0.5) * 2.5;
+                double oy = impactPos.y + player.getRandom().nextDouble() * 0.3;
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
+                        ox, oy, oz, 1, (player.getRandom().nextDouble() - 0.5) * 0.1,
+                        0.05, (player.getRandom().nextDouble() - 0.5) * 0.1, 0.01);
             }
 
             // Area damage to nearby enemies
             AABB splashArea = AABB.ofSize(impactPos, radius * 2, radius * 2, radius * 2);
-            List<LivingEntity> targets = player.level().getEntitiesOfClass(
+            List<LivingEntity> targets = level.getEntitiesOfClass(
                     LivingEntity.class, splashArea,
                     e -> e != player && e != arrow.getOwner() && e.isAlive()
             );
-
-            float splashDamage = SPLASH_BASE_DAMAGE + (float) DamageCalculator.getPhysicalDamageBonus(player);
 
             Entity directHit = event.getRayTraceResult() instanceof net.minecraft.world.phys.EntityHitResult ehr
                     ? ehr.getEntity() : null;
@@ -157,17 +176,15 @@
                 if (target.distanceToSqr(impactPos) > radius * radius) continue;
                 if (WindwingAbilities.isAlly(player, target)) continue;
 
-                target.hurt(player.damageSources().arrow(arrow, player), splashDamage);
+                target.hurt(player.damageSources().arrow(arrow, player), flight.splashDamage());
 
                 // hit cloud puffs on each impact target
-                if (player.level() instanceof ServerLevel slib) {
-                    slib.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
-                            target.getX(), target.getY() + 0.5, target.getZ(),
-                            8, 0.5, 0.5, 0.5, 0.05);
-                    slib.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
-                            target.getX(), target.getY() + 0.5, target.getZ(),
-                            5, 0.3, 0.3, 0.3, 0.02);
-                }
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+                        target.getX(), target.getY() + 0.5, target.getZ(),
+                        8, 0.5, 0.5, 0.5, 0.05);
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
+                        target.getX(), target.getY() + 0.5, target.getZ(),
+                        5, 0.3, 0.3, 0.3, 0.02);
             }
         }
     }
@@ -183,13 +200,13 @@
         // Cleanup every second
         if (serverLevel.getGameTime() % 20 != 0) return;
 
-        long currentTime = System.currentTimeMillis();
+        long gameTime = serverLevel.getGameTime();
         List<UUID> toRemove = new java.util.ArrayList<>();
 
-        // Find arrows that have exceeded their lifetime (12 seconds = 12000 ms)
-        for (var entry : ARROW_SPAWN_TIME.entrySet()) {
-            long spawnTime = entry.getValue();
-            if (currentTime - spawnTime > 12000) {
+        // Find arrows that have exceeded their lifetime (12 seconds = 240 game ticks)
+        for (var entry : ARROW_FLIGHTS.entrySet()) {
+            long launchTick = entry.getValue().launchTick();
+            if (gameTime - launchTick > ARROW_LIFETIME_TICKS) {
                 UUID arrowId = entry.getKey();
                 // Try to find and remove the entity
                 for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
@@ -204,8 +221,17 @@
 
         // Clean up the tracking map
         for (UUID uuid : toRemove) {
-            ARROW_SPAWN_TIME.remove(uuid);
-        }
+            ARROW_FLIGHTS.remove(uuid);
+        }
+    }
+
+    /**
+     * Forget all tracked arrows when the server stops.
+     * Launch ticks belong to one world's clock and mean nothing in the next world opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ARROW_FLIGHTS.clear();
     }
 
     /**
